Tapping the row's request button when it no longer reads "Apply" withdraws the admission request at once, with no chance to back out. A stray tap silently cancels an application. The user should have to confirm before the request entries are deleted.

Today the btn_follow handler branches on the button's label. When the label is anything other than exactly "Apply", the else branch immediately calls removeValue on two mirrored entries. The first is Request/<uid>/request_for_admission/<school id>. The second is Request/<school id>/request_applicants/<uid>. Nothing asks the user first. The Apply path at least shows a "Request Sent" toast and opens a new screen, but cancelling is instant and irreversible from the user's side. That makes it the riskiest tap in the row.

I want to put an AlertDialog in front of the two deletions and run them only from its positive button. The file already uses androidx AlertDialog.Builder with a DialogInterface.OnClickListener for the profile image dialog, so this needs no new imports and matches the existing style. I considered adding an undo toast or a delayed delete instead. Both need more state and timers per row, while a confirmation dialog fits how the row already handles its image options. The message names the school using holder.fullname's text, which the school read has normally filled by the time the user taps. If it hasn't, the message just shows whatever placeholder text the view holds. The paths being deleted come from model.getId() and the user id, not from that text, so they are unaffected.

Nothing changes on the Apply branch. The negative button gets a null listener, so "No" simply dismisses the dialog and leaves both entries in place. The live listener on Request/<uid> then keeps btn_follow hidden as before. The deletions themselves keep the same paths and order, so stored data and the listener's reaction stay as they are. The header comment says taps "delete request entries", so I reword it to say this happens once the user confirms. The else-branch comment gets the same update.

For example, for a school whose row shows "Hill", a tap on a non-Apply label today deletes both request nodes at once. With the dialog, the same tap shows "Withdraw your request to Hill?". Choosing "Yes" deletes both nodes exactly as now, and choosing "No" deletes nothing. A test should pin down that "No" performs no removeValue calls and "Yes" removes both paths.

@@ -5,8 +5,8 @@
  * on that query and onStop stops it. Each row binding starts one-time reads of the user's
  * Applicants profile and the school's own record to fill the row, plus a live watch on
  * Request/<uid> that shows or hides the Apply button. The row's taps then open About or
- * Apply_Activity, write a request under Request_Applicants, or delete request entries, using text
- * those reads left in the row.
+ * Apply_Activity, write a request under Request_Applicants, or delete request entries once the user
+ * confirms, using text those reads left in the row.
  */
 package com.velriro.Others.Schools;
 
@@ -441,17 +441,28 @@
                                     startActivity(intent);
 
                                 }else{
-                                    // Cancelling deletes two mirrored entries: the school id under
-                                    // the user's request_for_admission, and the user id under the
-                                    // school's request_applicants. If that was the last data under
+                                    // Cancelling asks for confirmation first. Only Yes deletes two
+                                    // mirrored entries: the school id under the user's
+                                    // request_for_admission, and the user id under the school's
+                                    // request_applicants. If that was the last data under
                                     // Request/<uid>, the live listener above shows the button
-                                    // again.
-                                    FirebaseDatabase.getInstance().getReference().child("Request").
-                                            child(firebaseUser.getUid()).child("request_for_admission").child(model.getId()).
-                                            removeValue();
-                                    FirebaseDatabase.getInstance().getReference().child("Request").
-                                            child(model.getId()).child("request_applicants").child(firebaseUser.getUid()).
-                                            removeValue();
+                                    // again. No dismisses the dialog and deletes nothing.
+                                    AlertDialog.Builder confirm=new AlertDialog.Builder(Public_Schools.this);
+                                    confirm.setTitle("Cancel request");
+                                    confirm.setMessage("Withdraw your request to "+holder.fullname.getText().toString()+"?");
+                                    confirm.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialogInterface, int i) {
+                                            FirebaseDatabase.getInstance().getReference().child("Request").
+                                                    child(firebaseUser.getUid()).child("request_for_admission").child(model.getId()).
+                                                    removeValue();
+                                            FirebaseDatabase.getInstance().getReference().child("Request").
+                                                    child(model.getId()).child("request_applicants").child(firebaseUser.getUid()).
+                                                    removeValue();
+                                        }
+                                    });
+                                    confirm.setNegativeButton("No", null);
+                                    confirm.show();
                                 }
                             }
                         });
